The two constructors that build a cloud entry from a server item each copy id, name, creation date, parent directory and owner by hand. They mix plain and `this.`-qualified assignments, and the directory flag is set in one but only implied in the other. The shared part should live in one place, so that file and directory entries cannot drift apart when a field is added. What each constructor fills in must not change.

Today the AttachmentItem constructor and the DirectoryItem constructor repeat the same five assignments: id, name, creatorDate, parentDirId and parentOwner. Each then adds what only it knows. The file version adds size, creator and downloadCounts. The directory version adds modifyDate and sets dir to true. The duplication is awkward in two ways. The style switches between bare field names and `this.` within the same block, because the parameters shadow only some fields. And the file constructor never states that dir is false; it only relies on the field default. Anyone adding a column that both kinds share has to remember to touch both bodies, and nothing points them there.

The idiom I want is constructor chaining. I will add one private constructor that takes exactly the shared values plus the directory flag. Both public constructors will open with a `this(...)` call and then set only their own extra fields. I will not route the public constructors through the no-arg constructor followed by setters. That would spread the shared part over many lines again and hide the flag the same way. I will also not merge the two public constructors. The manager builds directory entries through the DirectoryItem signature, and both signatures must keep compiling as they are. The private constructor has a distinct arity, so it cannot clash with any existing overload. It is private, so no caller can reach it by accident.

The results must stay field for field what they are today. For an attachment with id "a1", name "x.pdf", size 2048, creator "u1", download count 3, create date 1000, under parent "d0" and owner "o", the entry today gets exactly those values, with dir false and localPath, uuid and modifyDate left null or 0. Under the new lines the chained call sets id, name, creatorDate, dir false, parentDirId and parentOwner, and the body sets the other three. The result is identical. For a directory item with id "d1" and create date 1000, built with modifyDate 500, the entry today has dir true, modifyDate 500, and size 0 with creator null. The new lines give the same, because the directory body sets only modifyDate after the chained call.

One subtle difference is the order in which the item's getters run. getCreateDate is now read before getSize, getCreator and getDownloadCount. These are probably plain getters on a protocol entity, so the order should not matter. A null item still throws NullPointerException at the first getter, as before. If getCreateDate returns a boxed Long, it unboxes into the long parameter, just as it unboxed into the field before. The javadoc on both public constructors still describes which fields stay default, so it needs no mending. I will document the new private constructor in the file's style.

A test should build one entry of each kind from stub items, call toContentValue and check all twelve columns. In particular, is_dir should be 0 for the attachment and 1 for the directory. modify_date should be 0 for the attachment and match the caller's value for the directory. local_path and uuid should be null in both cases.

@@ -69,6 +69,20 @@
      * Leaves every field at its default: null strings, 0 numbers and dir false.
      */
     public YYCloudFile() {
+    }
+
+    /**
+     * Shared by the two server-item constructors: fills the fields that a file entry and a
+     * directory entry both carry. Every other field keeps its default.
+     */
+    private YYCloudFile(String id, String name, long creatorDate, boolean dir, String parentDirId,
+            String parentOwner) {
+        this.id = id;
+        this.name = name;
+        this.creatorDate = creatorDate;
+        this.dir = dir;
+        this.parentDirId = parentDirId;
+        this.parentOwner = parentOwner;
     }
 
     /**
@@ -94,14 +108,10 @@
      * Builds a file entry. localPath, uuid and modifyDate stay null or 0, and dir stays false.
      */
     public YYCloudFile(String parentDirId, String parentOwner, AttachmentItem item) {
-        id = item.getAttachId();
-        name = item.getName();
+        this(item.getAttachId(), item.getName(), item.getCreateDate(), false, parentDirId, parentOwner);
         size = item.getSize();
         creator = item.getCreator();
         downloadCounts = item.getDownloadCount();
-        creatorDate = item.getCreateDate();
-        this.parentDirId = parentDirId;
-        this.parentOwner = parentOwner;
     }
 
     /**
@@ -109,13 +119,8 @@
      * from the caller, not from the item.
      */
     public YYCloudFile(long modifyDate, String parentDirId, String parentOwner, DirectoryItem item) {
-        id = item.getDirId();
-        name = item.getName();
-        creatorDate = item.getCreateDate();
-        dir = true;
+        this(item.getDirId(), item.getName(), item.getCreateDate(), true, parentDirId, parentOwner);
         this.modifyDate = modifyDate;
-        this.parentDirId = parentDirId;
-        this.parentOwner = parentOwner;
     }
 
     /**
